The permission data lookup for simple content items only finds out that an authorizable type has no matching content type once it reaches the first item. An empty list of an unsupported type quietly returns an empty map. A non-empty list fails with the enum's generic "No enum constant" message, which does not say that the authorizable type was the problem. Whether a caller's type is supported should not depend on whether the list happens to be empty. An unsupported type should be rejected on every call, with a message that names the authorizable type. Supported types such as lenses must keep their current results.

Today getPermissionsDataForSimpleAuthorizables turns the authorizable type into a content type inside the loop by calling ContentType.valueOf(authorizableType.name()) while it builds the ContentParams for each item. That call runs only once the loop body is entered. For an empty list the body never runs, the type is never checked, and the method returns an empty map. For a non-empty list, the call on the first item throws IllegalArgumentException before any container lookup. So no lookup work is wasted, but the message is the enum's own text about a missing constant in ContentType, with no mention of the authorizable type.

The defect is that the contract depends on the input. The in-code comment already warns that valueOf throws when no constant of the same name exists. In practice that means a type with no counterpart, say a hypothetical X, works with an empty list and fails with a one-element list. A caller adding a new authorizable type can pass every empty-list path and only break when real data arrives. The type is a property of the call, not of any item, so it should be validated once per call.

I want to resolve the content type once, before the result map is created, and throw IllegalArgumentException with a message naming the authorizable type when there is no match. A small private helper does this. It walks ContentType.values() and compares names exactly, which is the same matching valueOf does, so every type that resolves today resolves to the same constant. The loop then builds each ContentParams from that one resolved value. I keep the exception type, so any caller that already catches IllegalArgumentException behaves the same. Only the message text and the empty-list case change, and the task asks for both.

I considered two other approaches. Keeping valueOf and wrapping it in a try/catch that rethrows with a better message works, but it uses an exception for what is really a lookup, and it would still sit inside the loop unless I moved it anyway. Mapping the types with an explicit switch would need me to know every ContentType constant and would break the existing rule that equal names match. Comparing against values() keeps that rule and keeps the check in one place.

Here is an example with LENS, which the lens service passes. Today, two lenses with ids 4 and 9 in project 3 give two map entries. Each entry holds the ids for LENS 4 VIEW (or LENS 9 VIEW) plus PROJECT 3 PROJECT_LEADER and PROJECT 3 INHERITED_PROJECT_LEADER. After the change the helper returns the LENS content constant, and the same two entries come back with the same ids. With an unsupported type and an empty list, today's result is an empty map. After the change the call throws IllegalArgumentException saying no content type matches that authorizable type. With the same type and one item, today's result is valueOf's message, and afterwards it is the new message. In both cases nothing is looked up first.

Edge cases are few. A null authorizableType used to pass silently with an empty list and throw NullPointerException on the first item. Now it throws NullPointerException on every call, because the helper reads its name. That fits the same principle. Duplicate luids, the per-item container lookup and authorization call, and the order of keys from getPermissionSetParamsForContentAndContainer are all untouched.

Several comments have to follow the new behaviour. The file's header comment should say the method first checks the authorizable type. The method's javadoc gains an @throws describing the check, including that it applies to an empty list. The inline warning about valueOf inside the loop no longer fits and becomes a plain note about the per-item cost. The trailing remark that an empty input list gives an empty map needs the qualifier "of a supported type". The helper gets its own short javadoc.

A test should check four things. LENS with an empty list still returns an empty map, and with items it returns the same per-luid data as before. An authorizable type with no same-named ContentType constant throws IllegalArgumentException for an empty list as well as a non-empty one. When that happens, neither the location service nor the authorization service is called. The message should name the rejected authorizable type.

@@ -2,7 +2,8 @@
  * Finds which permission sets apply to content items: the item's own VIEW set and, when the item
  * sits in a project, that project's leader and inherited leader sets.
  * getPermissionSetParamsForContentAndContainer makes these keys.
- * getPermissionsDataForSimpleAuthorizables resolves each item's container through the location
+ * getPermissionsDataForSimpleAuthorizables first checks that the authorizable type has a content
+ * type of the same name, then resolves each item's container through the location
  * service, asks the authorization service for the ids of those keys and gathers the results by
  * luid.
  */
@@ -53,25 +54,39 @@
 
     /**
      * @return the direct permission set ids of each content item, by its luid
+     * @throws IllegalArgumentException if no ContentType constant has the authorizable type's name;
+     *         this is checked once per call, before any item is looked up, even for an empty list
      */
     public static <T extends IAuthorizable> Map<String, PermissionData> getPermissionsDataForSimpleAuthorizables(IAuthenticatedUser user,
             IAuthorizationService authorizationService, ILocationService locationService, List<T> authorizables,
             AuthorizableType authorizableType, PermissionDataParams optionalParams) {
+        ContentType contentType = toContentType(authorizableType);
         Map<String, PermissionData> result = new HashMap<>();
         for (T authorizable : authorizables) {
-            // ContentType.valueOf needs a ContentType constant with the same name as the
-            // authorizable type, or it throws IllegalArgumentException. Each item costs one
-            // container lookup and one authorization call.
+            // Each item costs one container lookup and one authorization call.
             IContainer container = locationService.getContainerForContent(user,
-                    new ContentParams(authorizable.getId(), ContentType.valueOf(authorizableType.name())));
+                    new ContentParams(authorizable.getId(), contentType));
             PermissionData data = new PermissionData();
             data.setDirectPermissionIds(authorizationService.getPermissionSetIdsForAuthorizables(user,
                     getPermissionSetParamsForContentAndContainer(authorizableType, authorizable.getId(), container.getId(),
                             locationService.getAuthorizationContainerType(container.getContainerType()))));
             // Items that share a luid overwrite each other in the map, and an empty input list
-            // gives an empty map.
+            // of a supported type gives an empty map.
             result.put(authorizable.getAuthorizableLuid(), data);
         }
         return result;
     }
+
+    /**
+     * The ContentType constant with the same name as the authorizable type.
+     */
+    private static ContentType toContentType(AuthorizableType authorizableType) {
+        String name = authorizableType.name();
+        for (ContentType contentType : ContentType.values()) {
+            if (contentType.name().equals(name)) {
+                return contentType;
+            }
+        }
+        throw new IllegalArgumentException("No content type matches authorizable type " + name);
+    }
 }
